An image size knows its rotation, but callers get little help once they need another size from it. Anyone shrinking a rotated image to a box, covering an area, turning it further or choosing a decode reduction has to redo the side swap by hand, and easily ends up with exchanged sides or a lost rotation or config. Negative quarter turns such as -90 are not even recognised as quarter turns. Let the size itself answer these questions in displayed orientation, give back its unrotated counterpart, and treat quarter turns alike in both directions.

The class keeps two views of one image: the real sizes, which are the constructor input untouched, and the displayed width and height, which are exchanged for a quarter turn. The constructor is the one place that knows how to get from the first view to the second. Nothing leads back from the second to the first, and that is where the trouble for callers starts.

Take a picture of 4000x3000 with rotation 90. It is displayed as 3000x4000. A caller who wants it inside a 1080x1080 box computes a factor of 0.27 and gets 810x1080 in displayed terms. Passing 810, 1080 and rotation 90 to the constructor swaps them again, so the result is displayed as 1080x810, which is wrong. Leaving out the rotation gives the right displayed sides but claims the image is not rotated. The only correct call passes 1080 and 810, and nothing in the class suggests that.

The second weakness sits in the swap condition itself. It tests whether rotation % 180 equals 90, and in Kotlin the remainder takes the sign of the dividend. For 90 and 270 the remainder is 90 and the sides swap; for -90 and -270 it is -90 and they do not. The present comment states this openly, but the effect is hard to defend: -90 and 270 describe the same orientation, yet 1920x1080 is displayed as 1080x1920 for one and 1920x1080 for the other.

These two belong together. As soon as sizes can be turned further, negative angles become an ordinary input, and a function that turns an image back by 90 degrees must not trip over the sign. So I want one definition of a quarter turn, used by the constructor and by everything that derives a new size. It is a property, isQuarterTurn, which takes the absolute value of the remainder. The constructor assigns the rotation before the swap, so the property already reads the right value there.

For scaling, the central piece is scaledBy. It scales the displayed sides, and a small private function then exchanges them again where needed before calling the public constructor. That keeps the knowledge of the reverse swap in one spot. With the example above, fitInto(1080, 1080) finds 0.27 as the smaller of 0.36 and 0.27, gets displayed sides of 810 and 1080, and passes 1080 and 810 with rotation 90. The result is displayed as 810x1080 with real sizes 1080x810.

Scaling realWidth and realHeight directly would also work in the normal case. I prefer the displayed sides because the box is given in displayed terms, so the rounding happens on the very numbers the caller compares with the box. Building on the aspect property is another tempting route, but it is a Float, and multiplying a large side by a rounded ratio can miss the wanted pixel count. Dividing the sides as Double is precise enough that the limiting side rounds to exactly the box side.

There are two natural questions about a target area, so there are two functions. fitInto takes the smaller factor and stays within the box; fillOver takes the larger one and covers it. For the same picture, fillOver(1080, 1080) uses 0.36 and gives 1080x1440. Both leave a size alone when it would have to grow, unless the caller asks for upscaling, because enlarging an image on decode costs memory and adds no detail. That flag has a default, and @JvmOverloads keeps the short form open to Java callers, which exist among the decoders.

Very narrow images need care. A 10000x10 strip fitted into 100x100 has a factor of 0.01, and its short side becomes 0.1, which rounds to 0. A size with a zero side counts as zero-sized and is useless for a bitmap, so a side that had pixels keeps at least one. This cannot break the fit, since any box with positive sides has room for one pixel. A factor of zero or less is different: nothing remains, so both sides become zero instead of pretending there is an image.

A size that is already zero would lead to a division by zero in both box functions. They return it unchanged before computing any factor. A box with a zero side gives fitInto a factor of 0 and therefore a zero size, which still carries the rotation and the config. A NaN factor passed to scaledBy makes roundToInt throw, and I leave that as it is, because it is a programming error and any returned size would hide it.

Decoding usually cannot produce arbitrary sizes cheaply, but it can skip pixels in powers of two. sampleSizeFor gives the largest such factor that still leaves both displayed sides at least as large as the target. For 3000x4000 and a target of 1080x1080, halving leaves 1500x2000, while a factor of 4 would leave a width of 750, so the answer is 2. Targets below 1 are raised to 1; otherwise the comparison would go on holding once the quotient reached zero, until the doubled factor overflowed to zero and the division threw. The factor applies equally to both sides, so it needs no reverse swap.

Turning starts from the real sizes and lets the constructor decide the display again. rotatedBy adds the angles and brings the sum into the range from 0 to 359. Turning the 4000x3000 picture with rotation 90 by -180 gives -90, stored as 270, and it is still displayed as 3000x4000. Both summands are reduced before the addition so that extreme angles cannot overflow. toRealSize gives the unrotated counterpart with the same config, probably what a decoder wants before it applies the rotation.

I considered normalising the rotation in the constructor as well. That would change what the rotation property reports to anyone passing -90 or 450, and nothing here needs it, since the quarter-turn check handles any multiple. So the constructor goes on storing the angle as given. The one change for existing input is that odd negative multiples of 90 now swap the displayed sides, which also changes their aspect and what they compare equal to. NativeSupportedDecoder passes getRotation() straight in; it is probably one of 0, 90, 180 and 270, but that still has to be checked.

Equality ignores the rotation and the real sizes. A fitted size of 810x1080 therefore equals a plain one with the same config, whatever its rotation. This is handy for comparing targets, but a test that only uses equality would miss a lost rotation, one of the mistakes this work is meant to prevent. The tests have to look at rotation, realWidth and realHeight separately.

Tests should pin 1920x1080 at -90 and -270 as 1080x1920, with 180 and -180 unswapped. They should cover the worked example for fitInto, fillOver and sampleSizeFor, including the real sides, then the 10000x10 strip, a zero size, an empty box, and a small image with and without upscaling. A turn by 90 and back by -90 should restore the displayed sides, and a config other than the default should survive each derivation. The comments on the four side fields also deserve to say which orientation they mean, since the new functions rely on that distinction.

@@ -1,8 +1,10 @@
 /*
  * Holds an image's pixel size together with a rotation and a bitmap config, and can travel through
  * a Parcel. The constructors keep the given sizes as realWidth and realHeight and, for a
- * quarter-turn rotation, swap them into width and height, so width, height and aspect describe the
- * image as displayed. Equality and hashing look only at the displayed width, height and config.
+ * quarter-turn rotation in either direction, swap them into width and height, so width, height and
+ * aspect describe the image as displayed. Scaled and turned sizes can be derived from an existing
+ * one; targets are given as displayed, and the real sizes, rotation and config of the result stay
+ * consistent. Equality and hashing look only at the displayed width, height and config.
  * Parceling writes all six fields in a fixed order that the Parcel constructor reads back
  * directly, without redoing the swap.
  */
@@ -15,43 +17,53 @@
 import androidx.annotation.Size
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * This class can hold an image size.
  */
 class ImageSize : Parcelable {
   /**
-   * Width of the image or the sizes
+   * Width of the image or the sizes as displayed, after the rotation
    */
   @IntRange(from = 0)
   @JvmField
   val width: Int
 
   /**
-   * Height of the image or the sizes
+   * Height of the image or the sizes as displayed, after the rotation
    */
   @IntRange(from = 0)
   @JvmField
   val height: Int
 
   /**
-   * Real width of the image or the sizes
+   * Real width of the image or the sizes, before the rotation
    */
   @IntRange(from = 0)
   @JvmField
   val realWidth: Int
 
   /**
-   * Real height of the image or the sizes
+   * Real height of the image or the sizes, before the rotation
    */
   @IntRange(from = 0)
   @JvmField
   var realHeight: Int
 
   /**
-   * Rotation of the image
+   * Rotation of the image in degrees, kept as given
    */
   val rotation: Int
+
+  /**
+   * True if the rotation swaps the displayed sides, as with 90, 270, -90 or 450 degrees.
+   */
+  val isQuarterTurn: Boolean
+    get() = abs(rotation % 180) == 90
 
   /**
    * Bitmap config of the image
@@ -78,10 +90,8 @@
 
     this.rotation = rotation
 
-    // A quarter turn swaps the visible width and height
-    if (rotation % 180 == 90) {
-      // Only remainders of exactly 90 swap, as with 90 or 270; -90 leaves a remainder of -90, so
-      // its sizes are kept as given.
+    // A quarter turn in either direction swaps the visible width and height
+    if (isQuarterTurn) {
       this.width = height
       this.height = width
     } else {
@@ -94,6 +104,82 @@
   constructor(@Size(2) size: IntArray, rotation: Int = 0) : this(size, Config.ARGB_8888, rotation)
   @JvmOverloads
   constructor(@Size(2) size: IntArray, config: Config = Config.ARGB_8888, rotation: Int = 0) : this(size[0], size[1], config, rotation)
+
+  /**
+   * Scales both sides and keeps rotation and config. A side that has pixels keeps at least one,
+   * but a scale of zero or less gives a zero size.
+   */
+  fun scaledBy(scale: Double): ImageSize {
+    return withDisplayedSize(scaleSide(width, scale), scaleSide(height, scale))
+  }
+
+  /**
+   * Largest size of the same proportions whose displayed sides stay within the given box. A size
+   * that would have to grow is returned unchanged, unless allowUpscale is set.
+   */
+  @JvmOverloads
+  fun fitInto(@IntRange(from = 0) maxWidth: Int, @IntRange(from = 0) maxHeight: Int, allowUpscale: Boolean = false): ImageSize {
+    if (isZero) {
+      return this
+    }
+    val scale = min(maxWidth / width.toDouble(), maxHeight / height.toDouble())
+    return if (scale >= 1.0 && !allowUpscale) this else scaledBy(scale)
+  }
+
+  /**
+   * Smallest size of the same proportions whose displayed sides cover the given box. A size that
+   * would have to grow is returned unchanged, unless allowUpscale is set.
+   */
+  @JvmOverloads
+  fun fillOver(@IntRange(from = 0) minWidth: Int, @IntRange(from = 0) minHeight: Int, allowUpscale: Boolean = false): ImageSize {
+    if (isZero) {
+      return this
+    }
+    val scale = max(minWidth / width.toDouble(), minHeight / height.toDouble())
+    return if (scale >= 1.0 && !allowUpscale) this else scaledBy(scale)
+  }
+
+  /**
+   * Largest power of two by which the image can be reduced while both displayed sides still reach
+   * the target; 1 if it can not be reduced at all.
+   */
+  fun sampleSizeFor(@IntRange(from = 0) targetWidth: Int, @IntRange(from = 0) targetHeight: Int): Int {
+    // A target below one pixel would be reached by every reduction, so the loop would not end.
+    val neededWidth = max(1, targetWidth)
+    val neededHeight = max(1, targetHeight)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Same real sizes and config, turned further by the given degrees. The resulting rotation is
+   * always between 0 and 359.
+   */
+  fun rotatedBy(degrees: Int): ImageSize {
+    val turned = (rotation % 360 + degrees % 360) % 360
+    return ImageSize(realWidth, realHeight, config, if (turned < 0) turned + 360 else turned)
+  }
+
+  /**
+   * The unrotated counterpart, displayed with the real sizes.
+   */
+  fun toRealSize(): ImageSize {
+    return ImageSize(realWidth, realHeight, config)
+  }
+
+  /**
+   * The constructor expects unrotated sizes, so the swap is undone before calling it.
+   */
+  private fun withDisplayedSize(displayedWidth: Int, displayedHeight: Int): ImageSize {
+    return if (isQuarterTurn) {
+      ImageSize(displayedHeight, displayedWidth, config, rotation)
+    } else {
+      ImageSize(displayedWidth, displayedHeight, config, rotation)
+    }
+  }
 
   /**
    * Rotation and the real sizes are ignored, so 1920x1080 at 0 degrees and 1080x1920 at 90 degrees
@@ -162,6 +248,13 @@
       override fun newArray(size: Int): Array<ImageSize?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never lets an existing side vanish by rounding.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+      return if (side <= 0 || scale <= 0.0) 0 else max(1, (side * scale).roundToInt())
     }
   }
 
